A word shared into the app, or picked through "process text", only reaches the translation screen when that screen is first created. If the app is already open and a new word arrives, the word is stored but never translated, because the signal that hands it on has already come and gone. Rotating the screen also replays the word from the launching intent. Words delivered while the app runs should be translated right away. A word not yet handed on should survive the activity being recreated. A word already handed on should not come back.

Today the activity gets words from two kinds of intents in handleActions: a text/plain ACTION_SEND and an ACTION_PROCESS_TEXT. In both cases it only fills postTranslationWord and, for process text, postTranslationAddToHistory. Nothing is posted at that point. The word travels on only when the activity receives ETranslationFragmentCreated. The subscriber then posts a sticky ETranslationHandler, moves the pager to page 0 and clears both pending fields. onCreate calls handleActions(null), which reads getIntent(). onNewIntent calls handleActions(intent) with the new intent.

That design only works for the first intent. The translation fragment probably announces itself once per creation. With three pages and an offscreen limit covering all of them, it stays alive for as long as the activity does. So when onNewIntent brings a second shared word into a running activity, handleActions stores it and then nothing happens. The creation signal does not come again, and the word sits in postTranslationWord indefinitely. The user shared a word and sees the app come forward without translating it.

Recreation has the opposite problem. onSaveInstanceState currently does nothing beyond calling super. onCreate reads the launching intent on every creation, including after rotation. getIntent() still returns the original ACTION_SEND or ACTION_PROCESS_TEXT intent, so the word handed on at first launch becomes pending again. It is then re-posted when the new fragment announces itself, and the pager is pulled back to page 0. A word that really was still pending at rotation time only survives by accident, through that same re-read.

Take two examples. First, the activity is running, the fragment has already announced itself, and an ACTION_SEND text/plain intent arrives with EXTRA_TEXT "  house ". Today postTranslationWord becomes "house", nothing is posted, and the pager stays where it is. After the change, "house" is trimmed as before. It is posted as ETranslationHandler("house", false), the pager moves to 0, and both fields are cleared. Second, the app is launched with "apple" and hands it on, and then the device is rotated. Today onCreate re-reads the intent, "apple" is pending again, and it is posted a second time. After the change the saved bundle holds no word, because none was pending, so nothing is re-posted.

My fix has two halves. The first is a flag set in onTranslationFragmentCreated, recording that the fragment exists. The posting logic moves out of that subscriber into a private method that the subscriber calls. onNewIntent calls the same method right after handleActions when the flag is set. If the flag is not set, the word waits for the announcement as it does today. One method serves both paths, so the post, the page switch and the clearing of both fields stay identical, and the order stays sticky post, then setCurrentItem(0), then reset.

The second half is about recreation. onCreate reads the intent only when savedInstanceState is null. Otherwise it restores the pending word and its history flag from the bundle. onSaveInstanceState writes them only when postTranslationWord is non-null. A missing key restores as null through getString and as false through getBoolean with that default, which matches the field defaults. The keys are private constants. This is only per-instance state, not a stored setting or format anything else reads.

I considered calling setIntent in onNewIntent, so that re-reading getIntent on recreation would at least see the latest word. That would still replay a word already handed on, and it changes what getIntent returns to anyone else in the activity, which the task does not ask for. Saving only what is still pending is the exact state I need.

I also considered posting straight from handleActions and dropping the waiting step. The code posts sticky and waits on purpose, so the fragment exists before the pager is moved and the handler is consumed. Posting before the fragment has ever announced itself would lose that ordering at launch. The flag keeps the launch path exactly as it is.

Now the edge cases. An intent that is neither kind leaves postTranslationWord null, so the new call in onNewIntent does nothing. A text/plain send still leaves the history flag unchanged, as handleActions documents. The dispatch method resets the flag to false together with the word, so a leftover true from an earlier process-text intent is not a concern. The readiness flag belongs to the activity instance and starts false after recreation. The new instance then waits for the recreated fragment's announcement, which is probably posted again when the fragment is rebuilt, as it is on first launch.

onNewIntent can run while the activity is between onStop and onStart, when it is unregistered from the bus. That does not matter for the new path. Posting a sticky event does not require the poster to be registered, and the fragment probably picks up sticky handlers when it subscribes.

A sticky ETranslationHandler that is already in the bus may also reach a recreated fragment, independently of this activity. That is probably handled, or not, on the fragment side, and it is outside this change. My part is only that the activity no longer produces a second post from the launching intent.

Several comments become false and need mending. The class description says the pending word is handed on when the creation signal arrives. It should also mention intents that arrive later and survival across recreation. The postTranslationWord note says the word is held until the fragment announces itself. It should say until the fragment is known to exist. The handleActions doc names onTranslationFragmentCreated as the one that hands the word on, and should name the shared method instead. The comment that explained the sticky post moves onto the new method's documentation. The comment that a null argument reads the launching intent stays next to that call, now inside the fresh-start branch.

A test should pin down a few things. With the fragment signal already delivered, onNewIntent with a text/plain EXTRA_TEXT posts exactly one ETranslationHandler with the trimmed word and false, and leaves the pager on item 0. Before the signal, onNewIntent posts nothing, and the later signal posts the word once. A process-text intent carries true in the handler. Recreation after a word was handed on posts nothing. Recreation while a word is still pending restores it and posts it once the new fragment announces itself.

No caller outside the activity notices any of this. showInterstitial, which another fragment calls, is untouched, and no public member changes its name or signature.

@@ -6,7 +6,9 @@
  * talks to the fragments through the default EventBus, registered from onStart to onStop: it posts
  * tab selections, sort changes and toolbar actions, and it receives tab requests, purchase-state
  * changes and a signal that the translation fragment exists. When that signal arrives, a pending
- * word from an intent is handed on. Settings and backup open only after showInterstitial's
+ * word from an intent is handed on; words from intents delivered after it are handed on as they
+ * arrive, and a word still pending survives recreation of the activity. Settings and backup open
+ * only after showInterstitial's
  * callback, which runs whether or not an ad is actually shown.
  */
 package com.mitetia.edic;
@@ -82,8 +84,8 @@
      */
     private SimpleTab mTabs[] = new SimpleTab[3];
     /**
-     * A word taken from an incoming intent and held until the translation fragment announces
-     * itself; null means nothing is pending.
+     * A word taken from an incoming intent and held until the translation fragment is known to
+     * exist; null means nothing is pending.
      */
     private String postTranslationWord = null;
     /**
@@ -91,6 +93,17 @@
      * handed on.
      */
     private boolean postTranslationAddToHistory = false;
+    /**
+     * Keys under which a word that has not been handed on yet, and its history flag, survive the
+     * activity being recreated.
+     */
+    private static final String STATE_PENDING_WORD = "pending_translation_word";
+    private static final String STATE_PENDING_ADD_TO_HISTORY = "pending_translation_add_to_history";
+    /**
+     * Becomes true when the translation fragment announces itself, so a word from a later intent
+     * is handed on at once instead of waiting for a signal that does not come again.
+     */
+    private boolean translationFragmentReady = false;
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.toolbar)
@@ -144,8 +157,16 @@
         setContentView(R.layout.activity_main);
         App.getInstance().setMainActivity(this);
         ButterKnife.bind(this);
-        // A null argument makes handleActions read the intent that started the activity.
-        handleActions(null);
+        // A fresh start reads the word from the launching intent. A recreated activity takes only
+        // the word that was still pending, so a word already handed on is not sent again from the
+        // same launching intent.
+        if (savedInstanceState == null) {
+            // A null argument makes handleActions read the intent that started the activity.
+            handleActions(null);
+        } else {
+            postTranslationWord = savedInstanceState.getString(STATE_PENDING_WORD);
+            postTranslationAddToHistory = savedInstanceState.getBoolean(STATE_PENDING_ADD_TO_HISTORY, false);
+        }
 
         setupFirebase();
         setupUi();
@@ -154,6 +175,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps a word that has not reached the translation fragment yet, so a recreated activity
+        // can still hand it on.
+        if (postTranslationWord != null) {
+            outState.putString(STATE_PENDING_WORD, postTranslationWord);
+            outState.putBoolean(STATE_PENDING_ADD_TO_HISTORY, postTranslationAddToHistory);
+        }
     }
 
     /**
@@ -595,11 +622,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleActions(intent);
-    }
-
-    /**
-     * Only records a word for later; onTranslationFragmentCreated hands it on. A text/plain send
-     * prefers the "word" extra over EXTRA_TEXT, trims it, and leaves the history flag as it is. A
+        // The translation fragment announces itself only once, so a word arriving after that is
+        // handed on right away.
+        if (translationFragmentReady) {
+            dispatchPendingTranslation();
+        }
+    }
+
+    /**
+     * Only records a word; dispatchPendingTranslation hands it on once the translation fragment is
+     * known to exist. A text/plain send prefers the "word" extra over EXTRA_TEXT, trims it, and
+     * leaves the history flag as it is. A
      * process-text request, on API 23 or higher, takes EXTRA_PROCESS_TEXT untrimmed and sets the
      * history flag.
      */
@@ -670,15 +703,23 @@
 
     @Subscribe
     public void onTranslationFragmentCreated(ETranslationFragmentCreated event) {
-        // Posts the word sticky, so the fragment gets it even if it subscribes later. It then
-        // switches to page 0 and clears the pending values, so the same word is not handed on
-        // again at the next fragment creation.
-        if (postTranslationWord != null) {
-            EventBus.getDefault().postSticky(new ETranslationHandler(postTranslationWord, postTranslationAddToHistory));
-            mViewPager.setCurrentItem(0);
-            postTranslationWord = null;
-            postTranslationAddToHistory = false;
-        }
+        translationFragmentReady = true;
+        dispatchPendingTranslation();
+    }
+
+    /**
+     * Posts the pending word sticky, so the fragment gets it even if it subscribes later. It then
+     * switches to page 0 and clears the pending values, so the same word is not handed on again.
+     * Does nothing when no word is pending.
+     */
+    private void dispatchPendingTranslation() {
+        if (postTranslationWord == null) {
+            return;
+        }
+        EventBus.getDefault().postSticky(new ETranslationHandler(postTranslationWord, postTranslationAddToHistory));
+        mViewPager.setCurrentItem(0);
+        postTranslationWord = null;
+        postTranslationAddToHistory = false;
     }
 
     @Subscribe
